The history detail screen gives no clue when the order it receives is missing or incomplete. Without an order the views are left unfilled, a missing total price is printed as "null" between the two labels, and a missing product list looks the same as an empty one. None of this reaches the log, so a bad caller cannot be told apart from bad order data. Log a warning that says what is wrong, and name the order code when there is an order. Warn once per fragment instance, stay silent for complete orders, and keep what the screen shows unchanged.

The fragment reads its order in onCreate with arguments?.getParcelable(HISTORY_DATA) and stores the result in historyData. The comment above that line already admits that the value stays null when nothing was put under the key, and that the views are then left unfilled. Nothing records that this happened. Anyone looking at an empty screen has to guess whether the caller passed no arguments at all, used another key, or put something useless under the right key.

Incomplete orders are just as quiet. The price line uses historyData.totalPrice?.toMoneyFormat() inside a string template, so a null price becomes the literal text "null" between the total label and the currency label. The product list falls back to emptyList(), so a null list and an order that really has no products look identical. These fallbacks keep the screen from crashing, but they also hide the fact that the data was bad, and that data probably comes from a backend response mapped elsewhere.

I want the check to run in onCreate, directly after the argument is read, and not in updateUI. The order is read there once per fragment instance, so its problems are known at that moment and do not change later. updateUI fills views, and views can be created again while the same fragment lives on, for example after a return from the back stack. A warning there would repeat for the same order and make one bad order look like several. The comment beside the product fallback should then point to the place where the warning is given.

For a missing order I distinguish three causes: arguments is null, the bundle has no HISTORY_DATA key, or the key exists but yields no HistoryData. The first two point to the navigation call, while the third suggests that a null or a value of the wrong kind was stored. containsKey is enough to separate the last two cases without reading the value again. A caller that stores a different Parcelable type probably still fails with a cast error at the assignment itself, and I leave that alone because it is already loud.

For an order that did arrive, I collect every problem first and write a single warning, so that two defects in one order stay together under its order code. I check only totalPrice and products, because those are the fields for which the existing lines already allow for null. An empty product list gets its own wording, since on screen it cannot be told from a null one. I leave the price itself out of the message, because its absence is what matters. The platform's Log class is sufficient here and needs only one import, and a private TAG in the companion object keeps the messages easy to filter.

Take an order with code 1042, a null totalPrice and null products. Today the price line reads "null" between its two labels, the adapter gets an empty list, and the log says nothing. With the new check the screen is the same, but the log holds "Order 1042 is incomplete: totalPrice is null, products is null". If the fragment is opened with a bundle that lacks the key, historyData is null as before, and the warning says that there is no argument under "history_data". An order with a price and at least one product produces no message.

I am deliberately not replacing the "null" text with a placeholder. That would be a visible change needing its own decision on wording and translation, and the warning makes the case findable in the meantime. HISTORY_DATA also keeps its name and value, because callers put the order under it.

A test should cover the three causes of a missing order, each with its own message, and an order with both fields null, which must give exactly one warning naming both. It should also check that an empty product list is reported as empty and not as null, and that a complete order logs nothing. Finally, it should recreate the view of one fragment instance and confirm that the warning is not repeated.

@@ -7,6 +7,7 @@
 package uz.bringo.restaurant.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import uz.bringo.restaurant.R
@@ -37,6 +38,7 @@
         // Stays null when no argument was put under HISTORY_DATA, and then the views are left
         // unfilled.
         historyData = arguments?.getParcelable(HISTORY_DATA)
+        logHistoryDataProblems()
         // The adapter is created once per fragment, so it outlives view recreation and is
         // reattached by setUpRv each time.
         adapter = ProductListAdapter(requireContext())
@@ -56,8 +58,43 @@
         // Built as the localized "total" label, then the money-formatted price, then the localized
         // currency label, separated by spaces.
         binding.content.tvOrderCodeSum.text = "${getString(R.string.total)} ${historyData.totalPrice?.toMoneyFormat()} ${getString(R.string.sum)}"
-        // A missing product list is passed as an empty list.
+        // A missing product list is passed as an empty list. logHistoryDataProblems has already
+        // warned about it.
         adapter.setData(historyData.products ?: emptyList())
+    }
+
+    /**
+     * Logs a warning when the order is missing or incomplete. Called from onCreate and not from
+     * updateUI, so that recreating the view does not repeat the message.
+     */
+    private fun logHistoryDataProblems() {
+        val order = historyData
+        if (order == null) {
+            Log.w(TAG, "No order to show: ${describeMissingOrder()}")
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (order.totalPrice == null) {
+            problems.add("totalPrice is null")
+        }
+        val products = order.products
+        if (products == null) {
+            problems.add("products is null")
+        } else if (products.isEmpty()) {
+            problems.add("products is empty")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Order ${order.orderCode} is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    private fun describeMissingOrder(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(HISTORY_DATA) -> "there is no argument under \"$HISTORY_DATA\""
+            else -> "the argument under \"$HISTORY_DATA\" holds no HistoryData"
+        }
     }
 
     private fun setUpRv() {
@@ -77,5 +114,7 @@
          * Argument key under which callers must put the HistoryData parcelable.
          */
         const val HISTORY_DATA = "history_data"
+
+        private const val TAG = "HistoryDetailFragment"
     }
 }
